A report header that names an ideal-count column by its JSON name, no_above_ideal or no_below_ideal, is silently dropped, so that column is missing from the summary table. Headers should select these columns by either the JSON name or the existing column key.

The two ideal-count columns have two spellings. The constants NO_OF_TIMES_ABOVE_IDEAL and NO_OF_TIMES_BELOW_IDEAL hold no_of_times_above_ideal and no_of_times_below_ideal, while the JSON data uses no_above_ideal and no_below_ideal. The loop in getTitleItems compares each header name directly with tableColumnKeys, so only the first spelling matches. A header that repeats the name used in the data fails the contains check and disappears without any sign to the user. The comment on the constants documents this as a rule, but the rule is easy to break.

I want to translate the two JSON names into the existing column keys just before the lookup. Changing the constants to the JSON names would break every report that already uses the long keys. Adding extra entries to the catalog would create columns with a different column_key, and the row cells probably match on that key. With translation, the title item that is added is still the catalog's own, so its column_key stays the same. A small private map next to the constants keeps both spellings in one place, and any name not in the map passes through as it is.

For headers max_temperature and no_above_ideal, the loop today adds only the max_temperature column. With the translation it adds max_temperature and then the no_of_times_above_ideal column, in header order. Headers max_temperature and no_of_times_above_ideal give those same two columns before and after. A name that matches neither spelling is still dropped.

One case needs care: a report that lists both spellings of one column. Today the JSON name is ignored and the column appears once; afterwards it appears twice. That matches how a repeated name already behaves, so I keep it consistent and say so in the comment instead of adding a special case. A test should pin down both JSON names, the unchanged long keys, the header order and an unknown name.

@@ -127,11 +127,19 @@
         const val MAX_TEMPERATURE = "max_temperature"
         const val MIN_TEMPERATURE = "min_temperature"
         /**
-         * These keys differ from the JSON names no_above_ideal and no_below_ideal, and report
-         * header names must use these keys to match a column.
+         * These keys differ from the JSON names no_above_ideal and no_below_ideal. Report header
+         * names may use either form to match a column.
          */
         const val NO_OF_TIMES_ABOVE_IDEAL = "no_of_times_above_ideal"
         const val NO_OF_TIMES_BELOW_IDEAL = "no_of_times_below_ideal"
+
+        /**
+         * Column keys by JSON name, for the columns where the two differ.
+         */
+        private val columnKeyByJsonName = mapOf(
+            "no_above_ideal" to NO_OF_TIMES_ABOVE_IDEAL,
+            "no_below_ideal" to NO_OF_TIMES_BELOW_IDEAL
+        )
 
         /**
          * Shared by all instances: getTitleItems refills it and getTableRowData reads it.
@@ -230,10 +238,12 @@
             val tableColumnKeys =
                 tableColumnData.map { it.column_key }
             // The object column is always first; the rest follow the customized report order
-            modelColumnKeys.forEach { key ->
+            modelColumnKeys.forEach { name ->
+                val key = columnKeyByJsonName[name] ?: name
                 if (tableColumnKeys.contains(key)) {
-                    // Header names missing from the catalog are dropped. A repeated name adds its
-                    // column twice, and getTableRowData repeats the cell in the same way.
+                    // Header names that match no catalog column are dropped. A column named twice,
+                    // in the same or in both forms, is added twice, and getTableRowData repeats
+                    // the cell in the same way.
                     alTitleItem.add(tableColumnData[tableColumnKeys.indexOf(key)])
                 }
             }
